The month-and-day picker decides how many days a month has in two places: once when the view is first set up and again whenever the user picks another month. The second place also mixes that rule with a separate fallback for each month length, so a correction to one copy can easily miss the other and leave the first day list disagreeing with later ones. Please have the rule stated once and the fallback expressed once. For a day wheel of at most 31 rows, the days offered and the day selected must stay exactly as now, including 29 days for February.

The month-length rule is written out twice. The month listener starts from a `maxDays` of 29, raises it to 31 if `longMonthList` contains the month number as a string, and to 30 if `shortMonthList` does. `initDayWheel` carries the same nested test with the same three numbers. Nothing ties the two copies together, so a change to one would give a day list at setup that differs from the one rebuilt after a month pick.

The listener is harder to read because the fallback for a vanished day is woven into the same branches. In the 30-day branch a wheel position above 29 sets `selectedDay` to 29, and in the February branch a position above 28 sets it to 28. Those are one rule with different numbers: if the position lies past the last row of the new month, use the last row. The last row is always `maxDays - 1`, so once the length is known the fallback needs no branches.

I therefore give the length its own private method, `daysInMonth`, which takes a month number from 1 to 12 and returns 31, 30 or 29. It reads the same two lists in the same order as today. In the listener, one comparison against `lastRow` follows it. In `initDayWheel` only the call remains, because there the selected row comes straight from the calendar and no fallback is applied today.

Asking `Calendar` for the actual maximum is the obvious alternative, but it depends on a year, and in a non-leap year February would drop to 28 days. The present code deliberately offers 29, so that would change what the user can pick. I also leave the two string lists alone rather than turning them into integer sets or a table. They are not private, so other code in the package may read them, and the duplication goes away without touching them.

Take a day wheel on row 30, which is day 31, and a pick of April, where `i` is 3. The present lines compute month 4, find it in the short list, set `maxDays` to 30 and, since 30 is above 29, set `selectedDay` to 29. With the new lines `daysInMonth(4)` returns 30, `lastRow` is 29, and the same comparison gives 29. For February, `i` is 1, the length is 29 and row 30 falls back to row 28 both ways. With the wheel on row 14, neither version touches `selectedDay`.

The 31-day branch needs a closer look, because today it never reads the wheel position and the single comparison now does. With at most 31 rows the highest position is 30, which is not above a `lastRow` of 30, so `selectedDay` is left as it was. The extra `getSelectedPosition` call is probably a plain read, since the other branches already make it at the same moment. If the wheel somehow held more than 31 rows, a position beyond row 30 would now be pulled back to 30 instead of passing a stale row to a 31-item list, which seems the safer outcome.

Order matters a little in the listener. `dayItems` is cleared before the wheel position is read, and I keep it so, because the wheel may hold a reference to that list and its answer could conceivably depend on it. The refill loop and the `setData` call also stay where they are. I leave the two short fill loops as they stand: each is a plain count up to `maxDays` and holds no rule about months that could drift.

A test should pin the lengths first: 31 for January, 30 for April and 29 for February, both at setup and after a month pick. It should then start on day 31 and move to April, expecting row 29, and separately to February, expecting row 28. A third case should move from February back to March and expect row 28 to remain, since a fallen-back day is not restored. A mid-month day such as the 15th should survive every month change.

@@ -76,6 +76,18 @@
     final List<String> longMonthList = Arrays.asList(longMonths);
     final List<String> shortMonthList = Arrays.asList(shortMonths);
 
+    /**
+     * Number of days offered for a month number from 1 to 12. No year is known here, so February
+     * always gets 29.
+     */
+    private int daysInMonth(int month) {
+        String key = String.valueOf(month);
+        if(longMonthList.contains(key)) {
+            return 31;
+        }
+        return shortMonthList.contains(key) ? 30 : 29;
+    }
+
     private void initMonthWheel() {
         monthWheel = (WheelView) findViewById(R.id.wv_month);
         for (int i = 1; i <= 12; i++) {
@@ -89,25 +101,12 @@
             public final void onItemSelected(int i, String value) {
                 dayItems.clear();
                 // The wheel row i is zero-based, so i + 1 is the month number.
-                int selectedMonth = i + 1;
-                int maxDays = 29;
-                if(longMonthList.contains(String.valueOf(selectedMonth))) {
-                    maxDays = 31;
-                } else {
-                    if(shortMonthList.contains(String.valueOf(selectedMonth))) {
-                        maxDays = 30;
-                        // Row 30 is day 31, which 30-day months lack, so it becomes row 29:
-                        // picking day 31 and then April shows day 30.
-                        if(dayWheel.getSelectedPosition() > 29) {
-                            selectedDay = 29;
-                        }
-                    } else {
-                        // February keeps 29 rows, so rows 29 and 30 fall back to row 28 (day 29);
-                        // 31-day months keep the last selection.
-                        if(dayWheel.getSelectedPosition() > 28) {
-                            selectedDay = 28;
-                        }
-                    }
+                int maxDays = daysInMonth(i + 1);
+                // A row past the end of the new month falls back to its last row: picking day 31
+                // and then April shows day 30. Any other selection is kept.
+                int lastRow = maxDays - 1;
+                if(dayWheel.getSelectedPosition() > lastRow) {
+                    selectedDay = lastRow;
                 }
                 for (int day = 1; day <= maxDays; day++) {
                     dayItems.add(ClockHelper.padTwoDigits(day));
@@ -122,15 +121,7 @@
         dayWheel = (WheelView) findViewById(R.id.wv_day);
         // Calendar.DATE is one-based, so subtracting 1 gives the day's row.
         selectedDay = calendar.get(Calendar.DATE) - 1;
-        int selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        int maxDays = 29;
-        if(longMonthList.contains(String.valueOf(selectedMonth))) {
-            maxDays = 31;
-        } else {
-            if(shortMonthList.contains(String.valueOf(selectedMonth))) {
-                maxDays = 30;
-            }
-        }
+        int maxDays = daysInMonth(calendar.get(Calendar.MONTH) + 1);
         for (int i = 1; i <= maxDays; i++) {
             dayItems.add(ClockHelper.padTwoDigits(i));
         }
